A peer sink gives no way to find out whether the data it has pushed to its peer has actually been confirmed. Today the only way is to call flush. That blocks behind any other flush in progress and may send yet another request to the peer. After a timed flush gives up, the caller cannot tell when, or whether, the late reply arrives.

Callers should be able to ask a sink, without blocking, how many of their adds the peer has not yet acknowledged through a flush reply. A late reply should still count once it arrives.

Today the sink sends every add straight to its peer instance through `fCommGroup.sendTo`. It then tells its `FlushMarker` that a new flush is required. A flush sends a `MapReduceFlushMessage`, and the observer's `completed` callback counts down a latch. The flush then waits on that latch, with or without a timeout. The only thing the sink remembers is a boolean and the latest latch. It has no notion of how much has been sent, or how much of that the peer has confirmed.

That gap shows up in two ways. First, a caller that only wants to know whether anything is still in flight has to call `flush`. Because `flush` is `synchronized` on the sink, that call queues behind any flush already waiting on its latch, and it may send another request. Second, `flush( timeout, unit )` returns false when the reply is late. Nothing records the reply when it finally arrives, except the latch itself, and the latch is private to the marker. The caller is left guessing.

I want a cheap, non-blocking question the caller can ask: how many add calls has the peer not yet acknowledged? A boolean convenience on top of it covers the common case. The unit I count is one add call. That is one `MapReduceDataMessage`, which is what the peer receives. Counting buffers inside a message would not match anything the peer acknowledges.

The natural home for the bookkeeping is `FlushMarker`. It already guards its state with its own lock, separate from the sink's lock. Its `await` methods read the latch under that lock and wait outside it for exactly this reason. The marker gets two `long` counters: adds recorded, and adds acknowledged. The unacknowledged count is their difference, read under the marker lock. The new public query methods on the sink do not take the sink's lock. So they answer promptly even while another thread sits inside `flush` holding it. That is the whole point. Making them `synchronized` like `add` and `flush` would bring back the very blocking they are meant to avoid.

To count adds, `add` calls a new marker method, `recordAdd`. It increments the counter and then calls `setNewFlushRequired`, so flush behaviour stays the same. The call sits where the old one was, after the `try`/`finally`. So an add whose `sendTo` throws is not counted, and a failed send never shows up as outstanding data. I keep `setNewFlushRequired` itself unchanged, because the marker's usage comment still describes it as the underlying step.

The harder part is knowing which adds a given flush reply covers. Each flush request captures the add count at the moment it is started. The capture happens inside `flush`, which holds the sink lock. `add` holds the same lock, so no add can slip in between reading the count and sending the request. Every add counted was sent before the flush message, and the existing comment on `add` already relies on that ordering. The captured count is passed into `sendFlushRequest`. The anonymous observer closes over it and records it as acknowledged in `completed`.

Inside `completed`, the acknowledgement is recorded before `promise.countDown()`. A thread that returns from `flush` because the latch opened should see a count of zero, not briefly see stale data. I keep the existing rule that any completed reply releases the promise regardless of its content. The acknowledgement follows the same rule: whatever a flush treats as done, the query treats as acknowledged. The two never disagree.

Replies do not have to arrive in order. A timed-out flush may leave its request outstanding while a later flush is sent and answered first. So `recordAcknowledged` takes the maximum of the stored value and the covered count. An early request that reports a smaller count after a later one has already acknowledged more cannot move the acknowledged total backwards.

A worked example. Three adds succeed and then `flush()` runs. The request covers 3. Before the reply the query gives 3; after it, 0. Under the present code there is no answer to ask for at all. Now take two adds, then `flush( 10, TimeUnit.MILLISECONDS )` that times out and returns false, then a third add. The query gives 3. When the late reply to the first request lands it gives 1, because that request covered only 2. A following flush brings it to 0. If that second reply arrives before the first, the total goes straight to 3 acknowledged. The late reply for 2 then changes nothing because of the maximum.

Other edge cases. Before any add, both counters are 0, so the query reports 0 and `hasUnacknowledgedData` is false. If `sendFlushRequest` itself throws, no observer runs and nothing is acknowledged, so those adds correctly stay outstanding. A `long` counter will not overflow in any realistic session. The counts only grow, and the difference cannot go negative. An acknowledgement never exceeds an add count that was already recorded when its request was built.

Several places outside `FlushMarker` need updating. The class comment now mentions the query. Both flush methods pass the captured count. `sendFlushRequest` gains the parameter and its comment describes the recording. The marker's usage note names `recordAdd` as the step, and its "both fields" comment becomes "all fields". Every constructor and existing signature that `MapReduceAssistantImpl` relies on stays as it is. The only caller-visible additions are `getUnacknowledgedAddCount` and `hasUnacknowledgedData`. I put them on `PeerSink` rather than on the `Sink` interface, because other sinks probably have no peer to acknowledge anything.

A test should pin down three things. First, adds that throw from `sendTo` are not counted. Second, the count drops to zero before `flush()` returns. Third, after a timed-out flush the count stays up until the delayed reply is delivered and then falls by exactly the covered amount. One more case should check that out-of-order replies never raise the count again. Finally, a test should show that the query returns while another thread is blocked in `flush`, which guards against someone later making it `synchronized`.

@@ -12,6 +12,10 @@
 
 /**
  * Pushes buffers to one peer instance; flush waits for that peer's reply to a flush request.
+ *
+ * <p>The sink also counts its successful add calls and how many of them the peer has acknowledged
+ * by replying to a flush request, so callers can ask, without blocking behind a running flush,
+ * whether anything sent is still unacknowledged.
  */
 public class PeerSink implements Sink {
 
@@ -41,8 +45,8 @@
             // the caller keeps its own.
             message.dispose();
         }
-        // Reached only if sendTo did not throw.
-        fFlushMarker.setNewFlushRequired();
+        // Reached only if sendTo did not throw, so only successful sends are counted.
+        fFlushMarker.recordAdd();
     }
 
     public synchronized void flush() throws InterruptedException {
@@ -51,7 +55,8 @@
         // request.
         final CountDownLatch newPromise = fFlushMarker.initializeNewFlushIfRequired();
         if ( newPromise != null ) {
-            sendFlushRequest( newPromise );
+            // add holds the same lock, so the count covers exactly the adds sent before this request.
+            sendFlushRequest( newPromise, fFlushMarker.getAddCount() );
         }
         // wait for any outstanding promise
         fFlushMarker.await();
@@ -63,17 +68,37 @@
         assert fSession.isSessionRunning();
         final CountDownLatch newPromise = fFlushMarker.initializeNewFlushIfRequired();
         if ( newPromise != null ) {
-            sendFlushRequest( newPromise );
+            sendFlushRequest( newPromise, fFlushMarker.getAddCount() );
         }
         // wait for any outstanding promise
         return fFlushMarker.await( timeout, unit );
     }
 
+    /**
+     * Returns the number of add calls whose data the peer has not yet acknowledged by replying to
+     * a flush request. A flush that timed out acknowledges nothing until its reply arrives.
+     *
+     * <p>This does not take the sink's lock, so it answers promptly even while another thread is
+     * waiting in flush.
+     */
+    public long getUnacknowledgedAddCount() {
+        return fFlushMarker.getUnacknowledgedCount();
+    }
+
+    /**
+     * Returns true if at least one add call has not yet been acknowledged by the peer.
+     */
+    public boolean hasUnacknowledgedData() {
+        return getUnacknowledgedAddCount() > 0;
+    }
+
     /*
-     * Sends a MapReduceFlushMessage to the peer instance; the given promise
-     * is counted down once the peer's response has been received.
+     * Sends a MapReduceFlushMessage to the peer instance; once the peer's response has been
+     * received, the first coveredAddCount add calls are recorded as acknowledged and the given
+     * promise is counted down.
      */
-    private void sendFlushRequest( final CountDownLatch promise ) {
+    private void sendFlushRequest( final CountDownLatch promise,
+                                   final long coveredAddCount ) {
         final MapReduceFlushMessage message = new MapReduceFlushMessage();
         try {
             fCommGroup.sendTo( fInstance, message, new AbstractMessageObserver() {
@@ -81,6 +106,9 @@
                 public void completed( final ReturnMessage reply,
                                        final Instance instance ) {
                     // Any completed reply releases the promise; its content is not used.
+                    // The acknowledgement is recorded first, so a flush returning from its wait
+                    // already sees it.
+                    fFlushMarker.recordAcknowledged( coveredAddCount );
                     promise.countDown();
                 }
             } );
@@ -95,7 +123,8 @@
      *
      * <p>The typical pattern of usage is:
      * <blockquote><pre>
-     * 1. If data has been modified, {@link #setNewFlushRequired()}
+     * 1. If data has been sent, {@link #recordAdd()}, which also calls
+     *    {@link #setNewFlushRequired()}
      * 2. Call {@link #initializeNewFlushIfRequired()}, which will return
      *    a {@link CountDownLatch} non-{@code null} instance if a new
      *    flush/promise process should be created.
@@ -105,10 +134,32 @@
      */
     private static class FlushMarker {
         /**
-         * Both fields are guarded by the marker's own lock.
+         * All fields are guarded by the marker's own lock.
          */
         private boolean fNewFlushRequired = false;
         private CountDownLatch fLatestCountDownLatch = null;
+        private long fAddCount = 0;
+        private long fAcknowledgedCount = 0;
+        /**
+         * Counts one more successful add call and marks that a new flush is required.
+         */
+        public synchronized void recordAdd() {
+            fAddCount++;
+            setNewFlushRequired();
+        }
+        public synchronized long getAddCount() {
+            return fAddCount;
+        }
+        /**
+         * Records that the peer has acknowledged the first addCount add calls. Replies may arrive
+         * out of order, so the acknowledged count never moves backwards.
+         */
+        public synchronized void recordAcknowledged( final long addCount ) {
+            fAcknowledgedCount = Math.max( fAcknowledgedCount, addCount );
+        }
+        public synchronized long getUnacknowledgedCount() {
+            return fAddCount - fAcknowledgedCount;
+        }
         public synchronized void setNewFlushRequired() {
             fNewFlushRequired = true;
         }
